Right clicks on the touch pad are ignored today, so a right click is only possible through the right button label. A right-click gesture on the pad should give a right click, just as a tap on the pad already gives a left click.

When TouchController recognises a right-click gesture it calls onRightClick with the view id. That method is empty, and its Javadoc says the pad gives no right click. onLeftClick handles the same callback for a tap on the pad by posting a single left-click action. So the pad covers half of a mouse's clicks, and a user has to move a finger to the right label to open a context menu. What the controller treats as a right click is probably a gesture such as a long press or a two-finger tap.

The obvious fix would mirror onLeftClick with a right single-click action. I don't want to introduce an action name the receiving side may not understand, because that would change what is sent over the wire. The right label already sends "MouseControllerLogic.action_right_down" from onPressDown and "MouseControllerLogic.action_right_up" from onPressUp, and the receiver handles both. A right click on the pad can be that pair posted back to back, which adds nothing new to the protocol. Down has to go first. postBuffered probably keeps posting order, and that still has to be checked.

The check on the pad's id stays, as in onLeftClick, so a right-click callback for a label or the scroller still posts nothing. With receiver type 2 the right label reads "back". The same pair from the pad will then act as back, which matches what that receiver does with the right button. The Javadoc on onRightClick becomes false and has to describe the new behaviour. The class header, which only names the labels as buttons, should also mention clicks on the pad.

For example, onRightClick(R.id.controller_touchPad_imageView) posts nothing today. Afterwards it posts a right_down action and then a right_up action. onRightClick(R.id.controller_leftKey_textView) posts nothing before and after. A test should check the order of the two posted actions, and that a right click on a non-pad id stays silent.

@@ -1,6 +1,7 @@
 /*
- * Works as a touch pad: a pad image moves the pointer, a scroller image scrolls, and two labels
- * act as the left and right mouse buttons. Touches on all four views go through onTouch to a
+ * Works as a touch pad: a pad image moves the pointer and gives left and right clicks, a scroller
+ * image scrolls, and two labels act as the left and right mouse buttons. Touches on all four views
+ * go through onTouch to a
  * TouchController. It calls back into the GestureListener methods here with the view id, and these
  * post MouseControllerActions on the EventBus. Pointer moves carry offsetPoint and scrolls carry
  * scrollPoint, both filled in from view sizes after layout. The TouchController exists from
@@ -180,12 +181,17 @@
     }
 
     /**
-     * The pad gives no right click; right-button input comes only from the right label's down and
-     * up actions.
+     * A right click on the pad is sent as a right-button down followed by an up, the same pair the
+     * right label sends while it is pressed and released.
      */
     @Override
     public void onRightClick(int id) {
-
+        if (id == R.id.controller_touchPad_imageView) {
+            EventBus.getInstance().postBuffered(
+                    new MouseControllerAction<>("MouseControllerLogic.action_right_down"));
+            EventBus.getInstance().postBuffered(
+                    new MouseControllerAction<>("MouseControllerLogic.action_right_up"));
+        }
     }
 
     @Override
